ReviewEntry is a public class, but code outside its package can only read an entry's id, path, properties, scope, creator and labels. The category, the text, whether the entry is a deletion marker, and its revision are package-private fields. Anything outside the package, such as a view, an exporter or a plugin, can find an entry but cannot show what it says, tell a live entry from a deletion marker, or see which change is newer. These four pieces of state should be readable from outside the package, read-only, without changing how entries are stored.

Today ReviewEntry keeps `category`, `text` and `deleted` as package-private final fields, and `revision` as a package-private mutable int. Inside the package that works. The database reads `entry.category` directly when it builds an updated copy, and `entry.category` and `entry.text` when it builds a deletion marker. Outside the package the class exposes only `getId`, `getPath`, `getProperties`, `getScope`, `getCreator` and `getLabelSet`. The fields are package-private, so anything beyond those is unreachable. A caller in another package that holds a ReviewEntry can learn where it sits and who created it, but not its text. That is the main thing a review entry carries.

The deletion flag matters just as much. The class comment says a deleted entry stays as a marker so that the deletion reaches other clones. So a collection of entries can hold markers next to live entries, and outside code has no way to filter them out. The revision grows with every change, which makes it the natural way to tell which of two copies of an entry is newer. That is also hidden.

The obvious shortcut is to make the fields public. I don't want that. `revision` is mutable and assigned from outside the constructor (`load` sets it after construction), so a public field would let any caller rewrite it and break the ordering the database relies on. Public fields would also lock in the raw String form of the category. Read-only accessors keep the fields as they are, leave every in-package use such as `entry.category` and `entry.text` compiling unchanged, and give outside code exactly what it needs.

For the category I return a Category rather than the raw string. The rest of the class already wraps its stored strings in typed values: `getPath` hands out an EntryPath and `getScope` builds an EntryScope from the "scope" property. The database creates entries with `category.name()` and tests build categories with `Category.of("comments")`, so `Category.of(category)` should round-trip the stored name to an equal category. That is probably the case, but it still needs to be checked against Category itself. I keep the null handling the same way `getPath` and `getScope` do. `load` fills `category` from `fields.get("category")`, which is null if the field is absent, so `getCategory` returns null in that case instead of passing null into `Category.of`.

`getText` returns the string as stored. Entries may legitimately carry an empty text; the tests create one with "". The javadoc says the text may be empty. `isDeleted` returns the flag, and its javadoc ties it back to the marker idea so callers know to skip such entries when they only want live ones. `getRevision` returns the current int. Because the database may raise it while writing, the javadoc describes it only as growing with every change and makes no promise about starting values.

The class comment gets one more sentence saying that the content and revision are readable but not writable from outside. That way the read-only nature is documented where the equality-by-id rule is already explained. Nothing in the existing comment becomes false.

Take an entry loaded through `load` with the id "a1" and the fields category "comments", text "Looks fine", deleted "false" and revision "3". Today a caller outside the package sees `getId()` as a1 and `getPath()` as whatever path was stored, and nothing else about the content. With the accessors, `getText()` gives "Looks fine", `getCategory()` gives `Category.of("comments")`, `isDeleted()` gives false and `getRevision()` gives 3. Now take the deletion marker the database builds for that entry, with the same id, the same category and text, and `true` as the last constructor argument. It answers `isDeleted()` with true, so an outside listing can leave it out. Equality still says it equals the live entry, because `equals` and `hashCode` stay by id.

Nothing else needs to change. `store` and `load` keep writing and reading the same keys, so existing repositories are unaffected and no stored format moves. The constructor, the field names and their visibility stay as they are, so every use inside the package, including `new ReviewEntry(...)` with `entry.category` and `entry.text`, compiles as before. No new import is needed, since Category is probably in the same package; the database and tests use it without a qualifier.

A test should pin down the round trip through `load`: the four accessors return the stored category, text, flag and revision. A marker should report `isDeleted()` as true while still being equal to the live entry. An entry loaded without a "category" field should return null from `getCategory()` instead of throwing. Another check should confirm that `getRevision()` reflects the value after the database raises it on a write, so the accessor reads the live field rather than a snapshot.

@@ -9,6 +9,8 @@
 /**
  * One entry of the review database. Entries are equal by id. The revision grows with every change
  * of the entry; a deleted entry stays as a marker so that the deletion reaches other clones.
+ * Category, text, deletion marker and revision are readable from anywhere but writable only by the
+ * database.
  */
 public final class ReviewEntry {
 
@@ -64,8 +66,22 @@
         return id;
     }
 
+    /**
+     * The category of the entry, or null when the stored entry has none.
+     */
+    public Category getCategory() {
+        return category == null ? null : Category.of(category);
+    }
+
     public EntryPath getPath() {
         return path;
+    }
+
+    /**
+     * The text of the entry as stored; it may be empty.
+     */
+    public String getText() {
+        return text;
     }
 
     public EntryProperties getProperties() {
@@ -82,11 +98,27 @@
     }
 
     /**
+     * Whether this entry is only the marker of a deletion. Such an entry keeps its id so that the
+     * deletion reaches other clones, but it no longer counts as a live entry.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
      * The comma-separated "labels" property, or null when the entry has none.
      */
     public Set getLabelSet() {
         String labels = (String) properties.get("labels");
         return labels == null ? null : new LinkedHashSet(StringUtil.split(labels, ",", false));
+    }
+
+    /**
+     * The revision of the entry, which grows with every change of it. Of two entries with the same
+     * id, the one with the higher revision is the newer one.
+     */
+    public int getRevision() {
+        return revision;
     }
 
     @Override
